The calibration screen decides what to send from the cached status and the lock toggle's selected state, but neither updates until the status reply is synced. If the user taps the toggle and then a calibration action before that reply arrives, calibration can go to a motor that is being unlocked. A second quick tap on the toggle sends the same state again instead of reversing it. Opening the screen also starts calibration based on a cached status that may be old. Status-dependent actions should wait for fresh device status. If no reply comes, the screen must not stay blocked.

Every action on this screen sends a command followed by a COMMAND_JIANSHISHUJU_SUPER request. After a command, the screen redraws through refreshView only in onSyncDeviceComplete. Until then, FrameDataManager's super data and ivPower's selected state both still describe the device as it was before the last command. The click handlers read exactly those values. The gyro and zero handlers check getJianShiSuper20Data().isOff(), and the toggle handler computes the new state as the inverse of view.isSelected().

Here is a concrete sequence. The cache says off, so ivPower is selected. The user taps the toggle. selected becomes false, STATE_NORMAL is sent, and a status request follows. Before the reply is synced, the user taps the gyro chooser. isOff() still returns true, so COMMAND_JIAOZHUN_TUOLUOYI_PARAMS is sent to a motor that was just told to unlock. The zero chooser has the same gap. If the user taps the toggle a second time instead, view.isSelected() is still true, and STATE_NORMAL is sent again. The user meant the opposite.

First load has a related flaw, and the comment above that block already admits it. When the cached status reports off, yaw zero calibration and gyro calibration are sent immediately on entry. The decision uses whatever was cached, possibly from an earlier visit. If the device has been unlocked since then, both calibrations still go out.

The root cause is the same in both cases. Status-dependent decisions are made while a status request is outstanding. I want one notion of "a status request is unanswered" and every such decision gated on it. I add a waitingForStatus flag. A small helper, requestStatus, sets the flag, arms a timeout and sends the COMMAND_JIANSHISHUJU_SUPER request. Every place that currently writes that request goes through the helper, so the screen never sends a request without also starting the wait. onSyncDeviceComplete clears the flag, cancels the timeout and then calls refreshView as before.

While the flag is set, the gyro chooser, the zero chooser and the lock toggle return early without sending anything. I considered disabling the views instead. However, refreshView would then have to re-enable them, and the chooser views are custom widgets whose enabled handling I would still have to check. An early return in the handler keeps the change local. I also considered showing a toast. The only message used here, qingxianguanbidianji, is tied to the isOff() branch, and reusing it for a different condition would mislead the user. So the ignored tap is silent. The reply normally arrives quickly, and the next tap works.

The auto-tune action is different. Its comment already says it is sent without checking isOff(), because its command does not depend on the cached status. I keep it unconditional. It does change motor state, though, so its status request also goes through requestStatus. That way the calibration actions wait for the post-tuning status too. It still calls activity.startSyncData() afterwards, unchanged. Its comment is updated to say it neither checks isOff() nor waits, but still starts a wait.

A flag that only a reply can clear would lock the screen if the device never answers. I post a Runnable on contentView with postDelayed for STATUS_REPLY_TIMEOUT_MS, set to 3000. The Runnable clears waitingForStatus. Each call to requestStatus first removes any pending instance with removeCallbacks, so a new request restarts the window rather than stacking timeouts. onSyncDeviceComplete removes it as well. Using the content view's handler keeps everything on the UI thread. The click handlers, refreshView and the sync callback already run there, so the flags need no synchronisation. onSyncDeviceComplete checks contentView for null before removing the callback, since the base class may call it when the layout is not inflated. requestStatus itself is only reached from handlers and loadFirstData, after onCreateView has assigned contentView.

For first load, I keep the behaviour of calibrating on entry when the device is off, but the decision now uses fresh data. loadFirstData sets firstStatusPending and calls requestStatus. When onSyncDeviceComplete next runs, it clears firstStatusPending after refreshView. If getJianShiSuper20Data().isOff() is then true, it sends the yaw zero calibration and the gyro calibration in the old order and calls requestStatus again, so the screen shows the post-calibration state. On the wire, the order changes from "zero, gyro, status" to "status, then zero, gyro, status" when the device is off. When the device is on, first load now sends only the status request.

The timeout clears firstStatusPending as well as waitingForStatus. Without that, a device that fails to answer the first request would keep the flag armed. Some much later, unrelated sync, perhaps after the user has pressed several things, would then trigger calibration the user never expected. If the first reply is late, skipping the automatic calibration is the safe outcome. The user can still start either calibration by hand.

Replies are not matched to specific requests. Any synced status ends the wait, including one triggered by activity.startSyncData() from auto-tune. That is acceptable: a freshly synced status is exactly what the gated decisions need. The remaining risk is a stale reply to an earlier request arriving just after a newer command. That window is much smaller than today's, where every tap before the redraw acts on old data.

Some things stay as they are. The toggle still inverts view.isSelected() and still shows dangqianwujiaozhun immediately. The gyro handler still refreshes tvJiaoZhun before sending. The isOff() check and its toast are unchanged when no request is outstanding. Every action still ends with a COMMAND_JIANSHISHUJU_SUPER request with an empty payload, so the protocol is untouched. The class header comment describes the click behaviour, so it gains a sentence about ignored clicks. The first-load comment is rewritten, because "decision uses the cached data" is no longer true.

The class is also created directly with new elsewhere and checked through isSelected. The new fields are plain booleans and a Runnable initialised inline, so construction without a view still works and those uses are unaffected.

A test should pin down several behaviours. With the cache reporting off, a tap on the toggle followed by a tap on the gyro chooser sends SET_MOTO_STATE and one status request, but no TUOLUOYI command. After onSyncDeviceComplete, the same gyro tap is sent if the device is still off. Two quick toggle taps produce one SET_MOTO_STATE. On load with a stale cache saying off and a reply saying on, no calibration is sent. When the timeout fires before any reply, clicks are accepted again and a later sync does not start calibration.

@@ -2,9 +2,11 @@
  * Calibration screen that shows and changes device status held in FrameDataManager's super
  * monitoring data. It offers a lock toggle, gyro calibration, yaw-axis zero calibration and an
  * automatic tuning action. The two calibration actions are sent only when isOff() reports true;
- * otherwise a toast is shown. Every action ends with a COMMAND_JIANSHISHUJU_SUPER request carrying
- * an empty payload. The device's reply is reassembled and synced by the base class, after which
- * refreshView redraws the toggle, zero value and calibration-state text.
+ * otherwise a toast is shown. While a status request is unanswered, the toggle and both
+ * calibration actions ignore clicks, since the status they read may be out of date. Every action
+ * ends with a COMMAND_JIANSHISHUJU_SUPER request carrying an empty payload. The device's reply is
+ * reassembled and synced by the base class, after which refreshView redraws the toggle, zero value
+ * and calibration-state text.
  */
 package com.lanbenix.ble.fragmentv2;
 
@@ -41,6 +43,27 @@
     TextView tvJiaoZhunValue;
 
     private View contentView;
+
+    // How long a status request may stay unanswered before the actions are accepted again.
+    private static final long STATUS_REPLY_TIMEOUT_MS = 3000;
+
+    // True from sending a COMMAND_JIANSHISHUJU_SUPER request until its reply is synced. Meanwhile
+    // the cached status and the toggle's selected state may still describe the state before the
+    // last command, so actions that depend on them are ignored.
+    private boolean waitingForStatus;
+    // True from the first load until the first status reply is synced, so the automatic
+    // calibration on entry is decided on fresh data rather than on the cached status.
+    private boolean firstStatusPending;
+
+    private final Runnable statusReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time. Accept actions again, and skip the automatic calibration
+            // rather than running it later on an unrelated reply.
+            waitingForStatus = false;
+            firstStatusPending = false;
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -79,13 +102,17 @@
             @Override
             public void onClick(View view) {
                 // Gyro calibration is sent only while isOff() is true, as read from the last
-                // synced status.
+                // synced status. While a status request is outstanding that status may be out of
+                // date, so the click is ignored until the reply is synced.
+                if (waitingForStatus) {
+                    return;
+                }
                 if (FrameDataManager.getInstance().getJianShiSuper20Data().isOff()) {
                     // The state text is refreshed before sending, and is updated again once the
                     // status reply is synced.
                     tvJiaoZhun.setText(FrameDataManager.getInstance().getJianShiSuper20Data().getJiaoZhunState());
                     DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_JIAOZHUN_TUOLUOYI_PARAMS, new EmptyFrameData()));
-                    DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_JIANSHISHUJU_SUPER, new EmptyFrameData()));
+                    requestStatus();
                 } else {
                     ToastUtil.showShort(activity, R.string.qingxianguanbidianji);
                 }
@@ -96,10 +123,14 @@
         ZeroChooserView.setOnCustomClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like gyro calibration, this waits for an outstanding status reply first.
+                if (waitingForStatus) {
+                    return;
+                }
                 if (FrameDataManager.getInstance().getJianShiSuper20Data().isOff()) {
                     //校准航向轴零点
                     DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_JIAOZHUN_ZERO, new YAWZeroJiaozhun()));
-                    DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_JIANSHISHUJU_SUPER, new EmptyFrameData()));
+                    requestStatus();
                 } else {
                     ToastUtil.showShort(activity, R.string.qingxianguanbidianji);
                 }
@@ -113,6 +144,12 @@
         ivPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a status request is outstanding the selected state still shows the state
+                // before the last command, so a second tap would send the same state again
+                // instead of the opposite one. Ignore taps until the reply is synced.
+                if (waitingForStatus) {
+                    return;
+                }
                 // This inverts the current state. For example, if the toggle is selected (off),
                 // selected becomes false and STATE_NORMAL is sent. The view's selected state is
                 // not changed here; it changes only when refreshView runs after the status reply.
@@ -125,7 +162,7 @@
 
                 //解锁/锁定
                 DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_SET_MOTO_STATE, data));
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_JIANSHISHUJU_SUPER, new EmptyFrameData()));
+                requestStatus();
             }
         });
 
@@ -133,29 +170,47 @@
         tvAutoJiaoZhun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the calibration actions, this is sent without checking isOff().
+                // Unlike the calibration actions, this is sent without checking isOff() and
+                // without waiting for an outstanding status reply. It still starts a new wait,
+                // since the tuning changes the motor state the other actions depend on.
                 DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_SET_MOTO_STATE, new Moto80Data(Moto80Data.ZIDONGTIAOCAN)));
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_JIANSHISHUJU_SUPER, new EmptyFrameData()));
+                requestStatus();
                 activity.startSyncData();
             }
         });
 
-        // On first load, when the cached status reports off, yaw zero calibration and then gyro
-        // calibration are sent without a click. This decision uses the cached data, which may be
-        // stale at this point.
-        if (FrameDataManager.getInstance().getJianShiSuper20Data().isOff()) {
-            //校准航向轴零点
-            DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_JIAOZHUN_ZERO, new YAWZeroJiaozhun()));
-            DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_JIAOZHUN_TUOLUOYI_PARAMS, new EmptyFrameData()));
-        }
-        // Always requested, so the screen gets a fresh status reply whether or not calibration was
-        // sent.
+        // On first load, yaw zero calibration and then gyro calibration are sent without a click
+        // when the device reports off. The cached status may be stale at this point, so the
+        // decision is made in onSyncDeviceComplete once the reply to this request is synced.
+        firstStatusPending = true;
+        requestStatus();
+    }
+
+    // Sends a status request and ignores the status-dependent actions until its reply is synced
+    // or STATUS_REPLY_TIMEOUT_MS passes without one.
+    private void requestStatus() {
+        waitingForStatus = true;
+        contentView.removeCallbacks(statusReplyTimeout);
+        contentView.postDelayed(statusReplyTimeout, STATUS_REPLY_TIMEOUT_MS);
         DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_JIANSHISHUJU_SUPER, new EmptyFrameData()));
     }
 
     @Override
     protected void onSyncDeviceComplete() {
+        waitingForStatus = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(statusReplyTimeout);
+        }
         refreshView();
+        if (firstStatusPending) {
+            firstStatusPending = false;
+            if (FrameDataManager.getInstance().getJianShiSuper20Data().isOff()) {
+                //校准航向轴零点
+                DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_JIAOZHUN_ZERO, new YAWZeroJiaozhun()));
+                DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_JIAOZHUN_TUOLUOYI_PARAMS, new EmptyFrameData()));
+                requestStatus();
+            }
+        }
     }
 
 
